Tapping the time area of a receipt row opens the lesson popup with whatever has been fetched by then. If the lessons are still on their way, or their request failed, the list is handed nothing, never fills in, and the user gets no explanation. Every row bind also sends a lesson request, even for receipts nobody opens.

Fetch lessons when the popup is opened instead. It should show that it is waiting, fill itself when the lessons arrive, say so when there are none, and on failure give the reason and allow a retry. Lessons already fetched should appear at once and then be refreshed.

The lesson popup and the lesson request run on separate clocks today. Binding a row calls `loadData(receipt.id)`, which puts the answer into `mapLessons` whenever it comes. Tapping the time area calls `setData(receipt.id)`, which reads that map exactly once. Nothing links the two afterwards, so the popup shows a snapshot of the moment of the tap and stays that way until it is closed.

Take a receipt with id "17" whose request is still running. The tap reaches `mapLessons.get("17")`, gets null, and passes null to `new LessonAdapter(context, list)`. What the adapter does with null still has to be checked; at best the user probably sees an empty box. When the three lessons for "17" arrive a second later, `onSuccess` stores them and touches nothing else, so the open popup does not change. The user has to close it and tap again, with no hint that doing so would help.

The failure case is worse. `onFail` in `loadData` has an empty body, so a failed request for "17" leaves the map as it was and `msg` is thrown away. Each tap then gives the same null list until the row happens to be bound again. The user cannot tell a receipt without lessons from one whose lessons could not be fetched.

The request is also in the wrong place. It fires once per bind, so scrolling up and down over a row asks again each time, mostly for receipts that are never opened. The real need for lessons is the tap, and the tap is also the only moment when there is something on screen that can report progress. Moving the request there settles both matters together.

A smaller option would be to keep the request on bind and merely let `onSuccess` refresh an open popup. That covers a late success, but a request that failed before the tap would have no popup to report to, and I would need to record per-receipt failures just to replay them. Starting the request from the tap gives each opening its own request and its own outcome, with no extra bookkeeping.

Another option is a blocking waiting dialog, with the popup opened only after the answer. I prefer the states inside the popup: the user sees one surface that changes its content, can dismiss it while waiting, and finds the retry in the same spot. Rows already fetched can also stay on screen while a refresh runs, which a dialog in front would spoil.

So the popup gets a `FrameLayout` holding three children: the inflated list layout, the inflated `R.layout.waiting`, and a text view for messages. `showInPopup` makes one of them visible and sets the others to `GONE`, so two states can never overlap. All three get wrap-content, centred layout parameters, because the popup itself wraps its content and should take the size of whichever child is visible. The list layout is inflated without a parent as it is now.

I keep `mapLessons`, since it lets a second opening be immediate. A map that is filled once and never refreshed would go stale, however, and rebinding a row does refresh it at present. Therefore every opening sends a request: remembered lessons are shown straight away, and the answer replaces them. The price is that `setAdapter` runs again when the answer lands, so a list scrolled in that short interval jumps back to the top. I accept that over showing old lessons. The map also becomes a final field created with the adapter, as no bind-time step has to prepare it any more.

Answers must only affect the popup they belong to. If the user opens "17", closes it and opens "23", the answer for "17" may arrive while "23" is showing. `popReceiptId` records which receipt the current popup serves, and `isPopupOpenFor` checks both that id and `pop.isShowing()`. The late answer for "17" is still stored, so it is useful next time, but it leaves the popup for "23" alone. I compare with `TextUtils.equals`, which tolerates a null id just as the `HashMap` lookup does.

Order matters inside `openLessons`. The popup has to be showing before the request begins, because a loader that reports a failure immediately, say for lack of a connection, would otherwise find `isShowing()` false. Its message would be dropped and the popup would wait for ever. I also dismiss a popup that is still showing before building the next one: two quick taps would otherwise leave an older popup underneath whose views are no longer held by the fields, stuck in the waiting state. The dismiss listener puts the window alpha back to 1, and `initPopupWindow` then dims it again for the new popup.

With these lines, the tap on "17" during its first fetch shows the waiting view. Three lessons arriving lead to `setData(lessonList)`, which installs the adapter and reveals the list. If the request fails with the message "timeout", the popup shows "timeout" with "点击重试" on a second line; tapping it returns to the waiting view and calls `loadData("17")` again. If `msg` is null or empty, "课程加载失败" stands in for it. If lessons for "17" are already remembered, a failed refresh changes nothing, because hiding good rows behind an error would be a step back.

An empty or null list is an answer too, so `setData` shows "暂无课程" for it. That message is not tappable, since nothing went wrong; `setClickable` is set from the `canRetry` argument every time a message is shown, which stops one state from leaking into the next. A remembered empty list shows this message at once on reopening, while a null answer counts as nothing remembered and starts from the waiting view. The texts are constants in the class because this work stays within one file; moving them to string resources would be a sensible follow-up.

One trade-off deserves mention. A row whose lessons had already been fetched on bind opens with its rows on the first tap today, and in future that first tap passes through the waiting view for the length of one request. It also needs a connection at that moment, whereas a bind-time fetch may have finished earlier. I think an honest short wait is better than a burst of requests for every scroll, and later openings are immediate.

A test should use a controllable loader and pin down several things: binding rows sends no lesson request; opening sends exactly one; a success while open switches from waiting to the list; an empty success shows the no-lessons text and does not react to taps; a failure with nothing remembered shows the message, and tapping it sends another request; a failure with remembered lessons keeps the list. The two cases I would guard most closely are an answer for one receipt arriving while another's popup is open, and a loader that fails synchronously within the call.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts as rows showing course title, time, gym name and address, with three tap targets
- * on each row. Each getView call starts a LessonListLoader request that caches the row's
- * lessons in mapLessons, keyed by receipt id. Tapping the time area builds a popup, fills its list
- * from that cache through setData, and shows it over a dimmed activity window. The invite button
+ * on each row. Tapping the time area opens a popup over a dimmed activity window and starts a
+ * LessonListLoader request for that receipt. The popup shows a waiting view, the lesson list or a
+ * message, and follows the request while it is open; fetched lessons are kept in mapLessons, keyed
+ * by receipt id, so that a later opening can show them while they are refreshed. The invite button
  * goes through loadShare, which shows a waiting dialog, stores the response in share and opens a
  * ShareDialog; the course area opens PackageDetailActivity.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,10 +65,23 @@
      */
     private Share share;
     /**
-     * Lessons per receipt id, filled asynchronously by loadData and read by setData; getView
-     * creates it lazily before the first loadData call, which the success callback relies on.
-     */
-    private HashMap<String, List<Lesson>> mapLessons;
+     * Lessons per receipt id, filled asynchronously by loadData and read when a popup opens.
+     */
+    private final HashMap<String, List<Lesson>> mapLessons = new HashMap<>();
+
+    private static final String TEXT_NO_LESSONS = "暂无课程";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+    /**
+     * Content of the current popup: popView, waitingView and messageView, one visible at a time.
+     */
+    private FrameLayout popContent;
+    private View waitingView;
+    private TextView messageView;
+    /**
+     * Receipt id the current popup was opened for; answers for other receipts must not touch it.
+     */
+    private String popReceiptId;
 
     public NeedOrderAdapter(Activity _this, Context context, List<MyReceiptEntity> sfGymList) {
         this.context = context;
@@ -75,11 +92,20 @@
 
     /**
      * Builds a new popup on every call. The window is dimmed to 0.4 alpha here, before the popup
-     * is shown, and the dismiss listener sets alpha back to 1.
-     */
-    private void initPopupWindow() {
+     * is shown, and the dismiss listener sets alpha back to 1. The caller picks the visible child
+     * with showInPopup.
+     */
+    private void initPopupWindow(String receiptId) {
+        popReceiptId = receiptId;
         popView = inflater.inflate(R.layout.popup_window_list, null);
-        pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waitingView = inflater.inflate(R.layout.waiting, null);
+        messageView = createMessageView(receiptId);
+        popContent = new FrameLayout(context);
+        for (View child : new View[]{popView, waitingView, messageView}) {
+            popContent.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        pop = new PopupWindow(popContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setOutsideTouchable(true);
 
         // 0x000000 has zero alpha, so this background is fully transparent. Giving the popup a
@@ -135,13 +161,6 @@
         tv_course_time.setText(receipt.time + "");
         tv_gym_name.setText(receipt.name);
         textAddress.setText(receipt.address);
-        if (mapLessons == null) {
-            mapLessons = new HashMap<>();
-        }
-
-        // Fires one lesson request per bind, so rebinding a row while scrolling requests again and
-        // overwrites the cached list for that id.
-        loadData(receipt.id);
 
         view.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -155,18 +174,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                initPopupWindow();
-                // initPopupWindow must run first because setData looks up list_lesson inside the
-                // popView it just created. If this id's lessons have not arrived yet, the adapter
-                // receives a null list.
-                setData(receipt.id);
-                // pop was just created and is normally not showing, so this branch shows it
-                // centred over the tapped view.
-                if (!pop.isShowing()) {
-                    pop.showAtLocation(v, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-                } else {
-                    pop.dismiss();
-                }
+                openLessons(v, receipt.id);
             }
         });
         view.findViewById(R.id.rl_course).setOnClickListener(new View.OnClickListener() {
@@ -182,19 +190,85 @@
     }
 
     /**
-     * Shows the cached lessons for id in the popup's list. A missing cache entry gives
-     * LessonAdapter a null list.
-     */
-    private void setData(String id) {
-        List<Lesson> list = mapLessons.get(id);
+     * Opens the popup for a receipt and requests its lessons. Lessons fetched earlier are shown
+     * at once and replaced when the answer arrives; otherwise the popup starts out waiting.
+     */
+    private void openLessons(View anchor, String id) {
+        // Two quick taps must not leave an older popup behind that nothing updates any more.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        initPopupWindow(id);
+        List<Lesson> known = mapLessons.get(id);
+        if (known == null) {
+            showInPopup(waitingView);
+        } else {
+            setData(known);
+        }
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+        // Only now, because an answer is ignored while the popup is not showing.
+        loadData(id);
+    }
+
+    private boolean isPopupOpenFor(String id) {
+        return pop != null && pop.isShowing() && TextUtils.equals(id, popReceiptId);
+    }
+
+    /**
+     * Makes one child of the popup visible and hides the others.
+     */
+    private void showInPopup(View visible) {
+        for (int i = 0; i < popContent.getChildCount(); i++) {
+            View child = popContent.getChildAt(i);
+            child.setVisibility(child == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        showInPopup(messageView);
+    }
+
+    /**
+     * Builds the popup's message view. Tapping it requests the lessons for id again, as long as
+     * showMessage has left it clickable.
+     */
+    private TextView createMessageView(final String id) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInPopup(waitingView);
+                loadData(id);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the lessons in the popup's list, or a message when there are none.
+     */
+    private void setData(List<Lesson> list) {
+        if (list == null || list.isEmpty()) {
+            showMessage(TEXT_NO_LESSONS, false);
+            return;
+        }
         ListView listView = (ListView) popView.findViewById(R.id.list_lesson);
         LessonAdapter lessonAdapter = new LessonAdapter(context, list);
         listView.setAdapter(lessonAdapter);
+        showInPopup(popView);
     }
 
     /**
      * Requests the lesson list for id and, on success, stores it under id. The success value is
-     * cast unchecked to List<Lesson>, and a failure leaves the map unchanged.
+     * cast unchecked to List<Lesson>, and a failure leaves the map unchanged. The popup follows
+     * the outcome only if it is still open for id.
      */
     private void loadData(final String id) {
         LessonListLoader lessonLoader = new LessonListLoader(context);
@@ -203,10 +277,18 @@
             public <T> void onSuccess(T s) {
                 List<Lesson> lessonList = (List<Lesson>) s;
                 mapLessons.put(id, lessonList);
+                if (isPopupOpenFor(id)) {
+                    setData(lessonList);
+                }
             }
         }, new HttpCallbacks.FailListener() {
             @Override
             public void onFail(String msg) {
+                // Lessons that are already on screen are worth more than the error.
+                if (isPopupOpenFor(id) && mapLessons.get(id) == null) {
+                    String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                    showMessage(reason + "\n" + TEXT_TAP_RETRY, true);
+                }
             }
         });
     }
